The game keeps one row per level in levelinfo, but the helper gives no way to ask about a single level. The level best-score getter returns whichever row comes first, so the best score it reports has nothing to do with the level just played. Reading one level's stars or lock state means loading every level through getLevels and searching the list. We need direct lookups for one level's best score, stars, unlocked state and card. They should read only that level's row and fall back to a safe value when the row is missing or the read fails. The existing calls must keep behaving exactly as they do now.

The per-level table is levelinfo. saveLevelResult writes to it by level: it updates bestscore and star on the row where "level = " matches, and it inserts the next level's row with lock, score, star and bestscore set to 0. getLevels reads every row ordered by level and turns each one into a CardState. Between those two there is nothing that answers a question about one level, and the reader that looks like it should answer one does not.

getLevelBestScore runs "select * from levelinfo" with no where clause and no ORDER BY, moves to the first row and returns its bestscore, or 0. Take a table holding level 1 with bestscore 500 and level 2 with bestscore 0, which is what saveLevelResult(1, 500, 0, 3) leaves behind if level 1 starts at 0. Then getLevelBestScore() returns the bestscore of whichever of those two rows SQLite hands back first. It returns that same number whether the player has just finished level 1, level 2 or level 40. The result-screen listener calls this no-argument getter to get "the" best score, and the level-complete callback passes a bestScore into saveLevelResult. So the comparison inside saveLevelResult probably rests on a number taken from some unrelated row.

I am not changing what getLevelBestScore() returns. The result listener depends on its current result, and quietly changing a zero-argument getter into "the best of some level" would have to guess which level. What I am adding is an overload, getLevelBestScore(int level), that reads the bestscore of exactly that level's row. Next to it go getLevelStars(int level) and isLevelUnlocked(int level), plus getLevel(int level), which returns one CardState the same way getLevels builds them. Callers can move over to the per-level forms one at a time. I will also put a comment on the no-argument getter saying it is not tied to any level and pointing to the overload, so the next reader does not take it for a per-level lookup.

The three scalar lookups all have the same shape: one column, one row picked by level, and a fallback when there is no row or something throws. That is the same shape as the existing first-row getters, except for the where clause. So I am writing one private reader, readLevelInt(level, column, fallback), and having the three public methods call it. It keeps the file's usual pattern: a Cursor held outside the try, moveToFirst, getColumnIndexOrThrow, printStackTrace and the fallback in the catch, and close in finally. The one difference is that the level goes in through the selectionArgs of rawQuery as a bound "?", not concatenated into the SQL. The column name is still concatenated, but it is always one of the three constants the public methods pass, never caller input. Only that column is selected, so getColumnIndexOrThrow finds it by the same name.

Another way would be to give each method its own copy of the cursor code, as the mineral and timer getters do now. That would mean three more near-identical twenty-line blocks that differ only in the column name and default. The fallback is the one part that really differs, which is why the helper takes it as a parameter rather than hardcoding 0.

The fallback matters most for the lock column. saveLevelResult inserts the next level with lock = 0 and describes that as unlocked. So a level is open once its row exists with lock 0, and a level without a row is one the player has not reached. isLevelUnlocked therefore calls the reader with a fallback of 1 and returns true only when the value read is 0. A missing row or a failed read counts as locked, which is the safer mistake: a missing level should never be playable. Best score and stars fall back to 0, matching how the first-row getters already treat an empty table.

For getLevel I do not want a second copy of the row-to-card mapping. getLevels currently sets stars, id, level and score from their columns inline inside its loop, then calls reveal and adds the card. I am moving that body into a private readCard(Cursor) that builds, reveals and returns the card for the row the cursor is on. getLevels then just adds readCard(cursor) on each moveToNext. getLevels behaves exactly as before: same query and order, same setters in the same order, reveal still called, and the same catch that keeps the rows read so far. A missing column still throws from getColumnIndexOrThrow inside readCard, and the existing catch in getLevels still handles it.

getLevel runs "select * from levelinfo where level = ?" with the level bound. If moveToFirst succeeds it returns readCard(cursor); otherwise, or after an exception that it prints, it returns null. Null fits better than an empty CardState here. An empty card would look like a real level 0 with no stars, while null clearly says "no such row", and isLevelUnlocked already gives callers a boolean check if they would rather not handle null. The cursor is closed in finally on every path, including the early return from inside the try.

Binding the level as a string needs a word. rawQuery only takes String selection arguments, so level 3 goes in as "3". The level column is probably declared with integer affinity in the shipped schema. In that case SQLite applies numeric affinity to the untyped bound value when comparing, and "3" matches the integer 3. saveLevelResult already compares the same column against a bare number literal, so the rows themselves are integers either way.

Some edge cases. A level that appears twice is not expected, since the unique level column rejects the second insert, as the comments in saveLevelResult explain. Even so, moveToFirst would just take one of them. A lock stored as NULL reads as 0 through getInt, so such a row counts as unlocked. That matches treating the row's existence as the real signal. Negative or out-of-range levels such as 0 or 101 simply find no row, so they give 0, 0, false and null. Nothing here writes to the database, so the shared connection and the copy-on-first-run logic are unaffected.

Worked through on the example table: rows for level 1 (bestscore 500, star 3) and level 2 (bestscore 0, star 0, lock 0). getLevelBestScore() still returns the first row's bestscore, as before. getLevelBestScore(1) gives 500, getLevelBestScore(2) gives 0, and getLevelBestScore(3) gives 0 because there is no row. getLevelStars(1) gives 3. isLevelUnlocked(2) is true, isLevelUnlocked(3) is false, and getLevel(3) is null. isLevelUnlocked(1) depends on the lock value the shipped file stores for level 1, which I still have to check rather than assume.

The header comment at the top of the class says that saveLevelResult and getLevels work on the per-level rows. I am extending it to name the new lookups and to say they pick rows by their level column. The getLevels javadoc gets one more sentence saying getLevel uses the same mapping. Its other claims, ascending order, one setter per column and partial results after an error, all stay true.

A test should pin down the following. After saveLevelResult(1, 500, 0, 3), getLevelBestScore(1) is 500, getLevelStars(1) is 3, getLevelBestScore(2) is 0 and isLevelUnlocked(2) is true. A level with no row gives 0, 0, false and null from the four lookups. saveLevelResult(100, 0, 0, 0) leaves isLevelUnlocked(101) false. getLevel(n) returns a card whose level, id, score and stars match the entry for n in getLevels(). The no-argument getLevelBestScore() should keep returning what it returns today.

@@ -4,8 +4,9 @@
  * yet, then opens it for writing and keeps that connection for every query. The schema and
  * starting rows come only from the copied file, since onCreate and onUpgrade do nothing. The
  * best-score getters read the first row of levelinfo, mineralinfo or timerinfo and fall back to 0;
- * the setters rewrite a column in every row of their table; saveLevelResult and getLevels work on
- * the per-level rows of levelinfo.
+ * the setters rewrite a column in every row of their table; saveLevelResult, getLevels and the
+ * per-level lookups (getLevel, getLevelBestScore(int), getLevelStars, isLevelUnlocked) work on the
+ * per-level rows of levelinfo, picked by their level column.
  */
 package com.zaldalix.pelritec.resource;
 
@@ -105,6 +106,10 @@
   {
   }
 
+  /**
+   * Not tied to any level: returns the bestscore of the first levelinfo row SQLite hands back. Use
+   * getLevelBestScore(int) for the best score of one level.
+   */
   public int getLevelBestScore() {
     Cursor cursor = null;
     try {
@@ -121,6 +126,55 @@
       return result;
     } catch (Exception e) {
       e.printStackTrace(); return 0;
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Best score stored on the row of this level, or 0 when the level has no row yet or the read
+   * fails.
+   */
+  public int getLevelBestScore(int level) {
+    return readLevelInt(level, "bestscore", 0);
+  }
+
+  /**
+   * Stars stored on the row of this level, or 0 when the level has no row yet or the read fails.
+   */
+  public int getLevelStars(int level) {
+    return readLevelInt(level, "star", 0);
+  }
+
+  /**
+   * A level is open once its row exists with lock = 0, as saveLevelResult inserts it; a missing row
+   * or a failed read counts as locked.
+   */
+  public boolean isLevelUnlocked(int level) {
+    return readLevelInt(level, "lock", 1) == 0;
+  }
+
+  /**
+   * Reads one column of the row whose level column equals level, or returns fallback when there is
+   * no such row or the read fails. The level goes in as a bound argument; the column name is always
+   * one of the constants above.
+   */
+  private int readLevelInt(int level, String column, int fallback) {
+    Cursor cursor = null;
+    try {
+      cursor = this.database.rawQuery("select " + column + " from levelinfo where level = ?",
+          new String[] { String.valueOf(level) });
+      int value = fallback;
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        value = cursor.getInt(index);
+      }
+      return value;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
     }
     finally {
       if (cursor != null)
@@ -237,7 +291,7 @@
 
   /**
    * Rows come in ascending level order. Each column goes to the CardState setter of its name.
-   * After an error, the rows read so far are returned.
+   * After an error, the rows read so far are returned. getLevel maps a single row the same way.
    */
   public List getLevels()
   {
@@ -248,21 +302,7 @@
       if (cursor != null) {
         // moveToNext starts before the first row, so an empty levelinfo yields an empty list.
         while (cursor.moveToNext()) {
-        	CardState card = new CardState();
-
-          int star = cursor.getInt(cursor.getColumnIndexOrThrow("star"));
-          card.setStars(star);
-
-          int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-          card.setId(id);
-
-          int number = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-          card.setLevel(number);
-
-          int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
-          card.setScore(score);
-          card.reveal();
-          result.add(card);
+          result.add(readCard(cursor));
         }
       }
     } catch (Exception e) {
@@ -275,4 +315,51 @@
     }
     return result;
   }
+
+  /**
+   * The card for one level, mapped like the rows of getLevels, or null when the level has no row
+   * yet or the read fails.
+   */
+  public CardState getLevel(int level)
+  {
+    Cursor cursor = null;
+    try {
+      cursor = this.database.rawQuery("select * from levelinfo where level = ?",
+          new String[] { String.valueOf(level) });
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        return readCard(cursor);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a revealed CardState from the row the cursor is on. Each column goes to the CardState
+   * setter of its name; a missing column throws, which the callers catch.
+   */
+  private CardState readCard(Cursor cursor)
+  {
+    CardState card = new CardState();
+
+    int star = cursor.getInt(cursor.getColumnIndexOrThrow("star"));
+    card.setStars(star);
+
+    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+    card.setId(id);
+
+    int number = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+    card.setLevel(number);
+
+    int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
+    card.setScore(score);
+    card.reveal();
+    return card;
+  }
 }
